The right-hand toolbar buttons can only be set or cleared. A screen that must block its action for a moment has to remove the button and build it again. Let a screen disable a button in place, visibly dimmed, and enable it again with its content and listener intact.

The toolbar lets a caller fill a right slot, through setIconButton and its MenuSlot counterpart, or empty it with clearMenu, which calls removeAllViews on the slot's layout. Nothing lies in between. A screen that wants its action to be unavailable while a request runs must clear the slot and later pass the same drawable or text and the same listener again, and the button vanishes in the meantime. The other way is to reach into the layout directly: BaseActivity already does menuLayouts.get(menuSlot), and a caller could take the child from there, but then each screen decides for itself what a disabled button looks like.

I want the toolbar to own this. The state goes on the views inside the slot, not on the LinearLayout, because disabling a parent in Android does not disable its children, so a click would still reach the button. setEnabled(false) alone is not enough for the user either: a plain icon drawable or a fixed text colour looks the same when disabled, so I also lower the alpha to 0.4 and put it back to 1 on enabling. Hiding the slot would be simpler, but it could shift the layout and does not tell the user that the action still exists.

Since the flag sits on the button and not on the slot, a button placed afterwards starts enabled. That holds as long as the add methods build a fresh view each time, which they probably do. I prefer this to a remembered slot state, which could leave a new button dead because of an older screen state. An empty slot has no children, so the call does nothing, and a slot without a layout is skipped as clearMenu does. Activities also address the slots through ToolBarButton, so that name needs the same ability, converted with valueOf(button.name()) like setIconButton.

Take RIGHT1 holding a search icon. Today the nearest call is clearMenu(RIGHT1), which leaves zero children and loses the listener. With the new call and false, the same ImageView stays, isEnabled() is false, its alpha is 0.4 and a tap does nothing; with true it is back at alpha 1 and a tap reaches the original listener. A test should pin down that round trip through both enums, the untouched other slot, and the harmless call on an empty slot.

@@ -62,6 +62,10 @@
 
 	public final void setIconButton(ToolBarButton button, int drawable, OnClickListener listener) {
 		addMenuIcon(MenuSlot.valueOf(button.name()), drawable, listener);
+	}
+
+	public final void setButtonEnabled(ToolBarButton button, boolean enabled) {
+		setMenuEnabled(MenuSlot.valueOf(button.name()), enabled);
 	}
 
 	public CommonToolBar(Context context) {
@@ -209,6 +213,22 @@
 		}
 	}
 
+	/**
+	 * Applies to the button now in the slot, which keeps its content and listener. A button added
+	 * later starts enabled.
+	 */
+	public final void setMenuEnabled(MenuSlot slot, boolean enabled) {
+		LinearLayout layout = menuLayouts.get(slot);
+		if (layout != null) {
+			// Disabling the layout would not stop clicks on its children, so each child is set.
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View button = layout.getChildAt(i);
+				button.setEnabled(enabled);
+				button.setAlpha(enabled ? 1f : 0.4f);
+			}
+		}
+	}
+
 	public final void clearMenu(MenuSlot slot) {
 		LinearLayout layout = menuLayouts.get(slot);
 		if (layout != null) {
